When the course page fails to load its picture list, it shows a toast and leaves the user stuck: the dialog closes, the picture count keeps its placeholder, and tapping the cover image does nothing. The only way to try again is to leave and reopen the page. A reply the page cannot read is worse. It shows no message at all, or it escapes the callback entirely.

After a failed load, the count label should say so and invite a tap. Tapping it or the cover image should request the pictures again. Only a fully successful answer should set the count.

Today initData shows the loading dialog and calls getPictureData once, with a local CourtIntroduceInfo read from the intent. Nothing else in the page ever sends that request again. On a transport error the error listener posts a runnable that dismisses the dialog and shows the "网络异常！请检查网络" toast. Its own comment admits the result: mLists stays as it was, so the logo click does nothing when no picture has ever loaded. A status other than "1" ends the same way, with the toast and a dismiss from the finally block. The count label is left with whatever text the layout gave it, and the logo tap, guarded by mLists.size() > 0, is a dead end.

So what is missing is a way back from failure that does not need the user to leave the page. The request itself is fine. It only needs its parameters, and the one that varies, place_id, comes from the course object. That object is a local in initData, so the first thing I need is to keep it in a field. I also need to remember whether the last attempt failed. I use a plain boolean for that, pictureLoadFailed.

For the retry I move the dialog's show() and the call to getPictureData into a small method, loadPictures, which clears the failure flag first. initData calls it for the first load, and a retry calls the same method, so both paths keep the existing order: the dialog is visible before any callback can dismiss it. The dialog is not cancelable, so while a request is in flight the user cannot tap anything on the page. That is why I add no separate in-flight guard.

Where to offer the retry: the count label is the natural spot, because it is exactly the piece of information that failed to arrive. After a failure I set its text to "加载失败，点击重试" and register the activity as its click listener in initListener. The cover image gets the same behaviour. When pictureLoadFailed is set, the iv_logo branch of onClick starts the retry instead of silently doing nothing. When the flag is clear, that branch keeps the pager logic unchanged. I considered a retry button in the layout, but that means touching the layout file, and the label already sits where the count belongs. The toast stays, so the message the user sees on failure is the same as today, with the hint added. All of the failure handling goes into one method, onPictureLoadFailed, which both the response path and the error listener call on the handler thread.

The success path needs a rewrite too. It cannot just be reused as it stands, for two reasons. First, the loop adds every parsed element straight into mLists. If an element fails to parse after a few have been added, the early ones stay in mLists. Even with no retry, that means the logo could open a pager over part of a list while the count label was never updated. I now parse into a local list, received, and hand it over only when the whole response is good. The runnable then clears mLists and adds everything from received, so the list always mirrors exactly one complete server answer. The field comment that says each response appends has to change to say it replaces.

Second, the error handling around parsing is uneven. A JSONException is caught and printed, but it shows no toast and offers no way forward. The user sees the dialog vanish and nothing else. Gson's failure on a malformed element is a JsonSyntaxException, which is unchecked and is not caught at all. It passes through the finally block and out of onResponse. The existing comment claims a malformed element simply ends the loop, which is only half true. I treat both as a failed load: a JSONException and a JsonParseException, the parent of Gson's syntax exception, each set a local failed flag. JsonParseException needs a new import from the Gson package the file already uses.

With the outcome known before anything is posted, the finally block is no longer needed. A single runnable dismisses the dialog, then either calls onPictureLoadFailed or swaps in the new list and sets the count. That also removes the awkward post nested inside another post around the count text. The inner post bought nothing, because the outer runnable already runs on the handler's thread. The dialog is still dismissed on every outcome, because the dismiss is the first thing that runnable does. The mHandler null check at the top of each callback stays as it is. After onDestroy neither callback posts anything, and no retry can start from a destroyed page.

The "null" content case needs a decision. Today the label keeps its layout text, which was harmless because nothing else ever wrote to it. With retries, a failed first load followed by a successful retry that reports no pictures would leave "加载失败，点击重试" on screen while the flag says all is well. I treat "null" as a successful empty list: received stays empty, mLists is cleared, and the existing formatting shows "0图". The count formatting already shows 0 unpadded, so this needs no new text. It is a visible change for a course with no pictures, which used to show the layout placeholder.

Some examples. Take a first load where the transport fails. At present the dialog closes, the toast appears, the label keeps its layout text, and tapping the logo does nothing. With the new lines the toast still appears, the label reads "加载失败，点击重试", and pictureLoadFailed is true. A tap on the label or the logo shows the dialog and sends the same request with the same appkey, place_id and function. If that answer has status "1" and a content array of three elements, the label becomes "03图" and the flag stays clear. From then on a logo tap opens the pager at the first of the three paths.

Now a reply with status "1" whose content array holds an element Gson cannot map, such as a bare number. At present the exception escapes onResponse after the finally block has posted the dismiss, and mLists may already hold the elements that came before it. With the new lines the exception is caught, received is thrown away, and mLists stays empty. The user gets the toast and the retry hint. A status of "0" behaves the same way.

There is one more edge case: retries only ever happen while pictureLoadFailed is set. A failure is only possible on the first load or on a retry that follows one, so mLists is always empty when the hint shows. The pager can never open over stale data while the hint is shown. Once a load succeeds, nothing clears mLists again, because no further request is sent. Taps on the label after success fall through without effect, which matches today.

Callers see no difference in how they start the page. The launching activity still passes the course under "courtIntroduceInfo", and initData still reads it the same way, without a null check. The only difference is that the value now lands in a field. onDestroy needs no change. It already dismisses the dialog and drops queued runnables, and that covers the single runnable each response now posts.

A test should pin down a few things. A transport error sets the hint text and makes a logo tap send a second request instead of doing nothing. A malformed element leaves mLists empty and does not crash the callback. Content "null" after a failed attempt shows "0图" and clears the flag. A successful retry with eleven elements shows "11图" and exactly eleven paths in the pager, not eleven added to leftovers.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -79,10 +80,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Pictures returned by the server. Each successful response appends to it, and onClick reads
-     * it to build the pager's path list.
+     * Pictures returned by the server. Each successful response replaces its contents, and onClick
+     * reads it to build the pager's path list.
      */
     private List<MatchDetailInfo> mLists = new ArrayList<>();
+    /**
+     * The course shown on this page, kept so that a failed picture request can be sent again.
+     */
+    private CourtIntroduceInfo introduceInfo;
+    /**
+     * Set when the last picture request failed, through a transport error, a status other than
+     * "1" or an unreadable body. While it is set, a tap on the logo or on the count label sends
+     * the request again.
+     */
+    private boolean pictureLoadFailed;
 
     /**
      * No presenter is used; the page sends its network request directly through HttpUtil.
@@ -141,13 +152,14 @@
 
         iv_logo.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        picture_num.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // The caller must put a CourtIntroduceInfo under this key; the fields below read it
         // without a null check.
-        CourtIntroduceInfo introduceInfo = (CourtIntroduceInfo) getIntent().getSerializableExtra("courtIntroduceInfo");
+        introduceInfo = (CourtIntroduceInfo) getIntent().getSerializableExtra("courtIntroduceInfo");
 
         tv_qiudong.setText(introduceInfo.getCup_count() +"洞");
         tv_style.setText(introduceInfo.getStyle());
@@ -173,6 +185,15 @@
             HttpUtil.getImageLoader().get("", listener);
         }
 
+        loadPictures();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the picture list of the current course.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void loadPictures() {
+        pictureLoadFailed = false;
         // Shown before the request starts. It is dismissed by the response or error callback, or
         // by onDestroy.
         dialogLoading.show();
@@ -226,14 +247,16 @@
                 if (mHandler == null) {
                     return;
                 }
+                // Parsed into its own list first, so a body that breaks off halfway never leaves
+                // part of a picture list behind in mLists.
+                final List<MatchDetailInfo> received = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A status other than "1" shows the network-error toast. Any status still
-                    // reaches the finally block, which dismisses the dialog.
+                    // A status other than "1" counts as a failed load and offers a retry.
                     if (jsonObject.getString("status").equals("1")) {
                         // The server marks an empty list with the literal text "null" instead of
-                        // an array. In that case nothing is parsed and the count label keeps its
-                        // layout text.
+                        // an array. In that case nothing is parsed and the list ends up empty.
                         if (!jsonObject.getString("content").equals("null")) {
                             Gson gson = new Gson();
                             JSONArray contentArray = jsonObject.getJSONArray("content");
@@ -241,51 +264,44 @@
                                 TypeToken<MatchDetailInfo> typeToken = new TypeToken<MatchDetailInfo>() {
                                 };
                                 // Each array element is read back as a JSON string and mapped by
-                                // Gson onto a MatchDetailInfo. A malformed element throws out of
-                                // the loop, and the finally block still dismisses the dialog.
+                                // Gson onto a MatchDetailInfo. A malformed element ends the parse
+                                // and the whole response counts as failed.
                                 MatchDetailInfo detailInfo = gson.fromJson(contentArray.getString(i), typeToken.getType());
-                                mLists.add(detailInfo);
+                                received.add(detailInfo);
                             }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Counts from 1 to 9 get a leading zero, so 3 pictures
-                                            // show as "03图". A count of 0 or 10 and above is shown
-                                            // as is, for example "12图".
-                                            int size = mLists.size();
-                                            if (size > 0 && size < 10) {
-                                                picture_num.setText("0"+size + "图");
-                                            } else {
-                                                picture_num.setText(size+ "图");
-                                            }
-                                        }
-                                    });
-                                }
-                            });
                         }
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CourtInfoActivity.this, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Posted whatever the outcome, including a JSONException, so the dialog never
-                    // stays up after a response arrives.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogLoading.dismiss();
+                    failed = true;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean requestFailed = failed;
+                // One post does all the UI work, so the dialog is dismissed whatever the outcome.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogLoading.dismiss();
+                        if (requestFailed) {
+                            onPictureLoadFailed();
+                            return;
                         }
-                    });
-                }
+                        mLists.clear();
+                        mLists.addAll(received);
+                        // Counts from 1 to 9 get a leading zero, so 3 pictures show as "03图". A
+                        // count of 0 or 10 and above is shown as is, for example "0图" or "12图".
+                        int size = mLists.size();
+                        if (size > 0 && size < 10) {
+                            picture_num.setText("0"+size + "图");
+                        } else {
+                            picture_num.setText(size+ "图");
+                        }
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -294,23 +310,44 @@
                 if (mHandler == null) {
                     return;
                 }
-                // On a transport failure mLists stays as it was, so the logo click does nothing
-                // when no picture has ever loaded.
+                // On a transport failure mLists stays as it was, and the count label offers a
+                // retry instead.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
-                        Toast.makeText(CourtInfoActivity.this, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
+                        onPictureLoadFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks the picture load as failed, turns the count label into a retry hint and shows the
+     * network-error toast. Runs on the handler's thread.
+     */
+    private void onPictureLoadFailed() {
+        pictureLoadFailed = true;
+        picture_num.setText("加载失败，点击重试");
+        Toast.makeText(CourtInfoActivity.this, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.picture_num:
+                // The label only reacts while it shows the retry hint.
+                if (pictureLoadFailed) {
+                    loadPictures();
+                }
+                break;
             case R.id.iv_logo:
+                // After a failed load the logo retries the request instead of doing nothing.
+                if (pictureLoadFailed) {
+                    loadPictures();
+                    break;
+                }
                 List<String> photos = new ArrayList<>();
                 // The viewer opens when there is at least one picture. With none, the click has
                 // no effect.
